The interstitial ad entity records when a request starts and ends, but anyone who wants the elapsed time has to subtract the two themselves. Until both times are set, that subtraction gives a nonsense value. The entity should report the request's span in seconds, and it should read zero while the span is not yet known.

The entity carries startTime and entTime as unix seconds, both longs that start at 0. The class comment says the accessors only move values in and out, with no derived values. The field comment even describes entTime minus startTime as the span. The ad code stamps entTime with TimeUtil.unixTime() when a request finishes, so a duration is the natural next thing to report, for example alongside the error upload. Today every caller that wants it must repeat the subtraction and its checks.

The raw subtraction misbehaves in the cases this entity actually passes through. If startTime was never set, start 0 and end 1700000030 give 1700000030, an epoch-sized "duration". If the request has not finished, start 1700000000 and end 0 give -1700000000. A single read-only accessor on the entity handles these cases once. I prefer that to a helper in the ad model, because the entity owns both fields. I also keep the fields and setters untouched, so nothing that callers do today changes.

The new getDurationSeconds returns 0 when either time is 0 or below, or when entTime is earlier than startTime. Otherwise it returns entTime - startTime. With start 1700000000 and end 1700000030 it returns 30, matching the example already in the field comment. With start 0 and end 1700000030 it returns 0, where the bare subtraction gave 1700000030. With start 1700000000 and end 0 it also returns 0, where the bare subtraction was negative. Equal times give 0, which is a legitimate sub-second span. Callers cannot tell that apart from "unknown". I accept that, since a zero-second interstitial and an unfinished one both mean nothing useful to report.

The class header comment is no longer true once a derived value exists, so I reword it to name the span as the one derived value. A test should pin down four cases: the 30-second case, start unset, end unset, and end before start, with all three of the last returning 0. Whether the ad model always calls setStartTime probably still has to be checked before anyone relies on the value in uploads.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one interstitial ad request from load to show: the MAX ad object, the result
  * callback, a show flag, a state, a message and the start and end times. Getters and setters only
- * move values in and out, with no checks or derived values, so callers must keep the fields
- * consistent.
+ * move values in and out, with no checks, so callers must keep the fields consistent. The one
+ * derived value is the request's span in seconds, which reads 0 until both times are known.
  */
 package com.valrorel.sdk.overseassdk.entity;
 
@@ -134,4 +134,16 @@
     public void setEntTime(long entTime) {
         this.entTime = entTime;
     }
+
+    /**
+     * Seconds between startTime and entTime, for example 30 for 1700000000 and 1700000030.
+     * Returns 0 while either time is still unset (0) or when entTime is earlier than startTime,
+     * so an unfinished request never reports a negative or epoch-sized span.
+     */
+    public long getDurationSeconds() {
+        if (startTime <= 0 || entTime <= 0 || entTime < startTime) {
+            return 0;
+        }
+        return entTime - startTime;
+    }
 }
